When the scene list is refreshed in place while some scenes are expanded, the open state stays with the row number, not the scene. If a scene is inserted above an open one, the wrong scene shows as open, and if the list gets shorter, another scene can take over the open state. Every scene and every solution currently reports id 0, so the list view cannot tell them apart. An open scene should stay open wherever it moves, and a scene that is gone should open nothing. Scene and solution ids will therefore stop being 0.

The cause sits in two short methods. getGroupId returns 0 for every group, and getChildId returns 0 for every child. The comment in getChildId defends this by saying that hasStableIds returns false, so ids are not used to track rows. For the expanded state of groups, that belief is wrong.

ExpandableListView keeps an entry for each open group, holding its position and the id the adapter gave for it. When the adapter announces changed data, the view looks for each entry's id again, starting at the remembered position and moving outwards. It does this whatever hasStableIds says. If every id is 0, the very first position it looks at always matches, so the open state can never move with its scene.

Take scenes named "A" and "B", with "B" open at position 1. The entry is position 1, id 0. A refresh puts "C" on top, so the order becomes "C", "A", "B". The view asks for the id at position 1, gets 0, and is satisfied: "A" is now drawn open and "B" is closed. The user sees a scene they never touched unfold while the one they were reading folds up.

A shorter list is worse. With "A", "B", "C", "D" and the last two open, the entries sit at positions 2 and 3. If the refresh leaves only "A" and "C", the view pulls both starting positions back to the last valid one, 1, and both match there because the id is 0. Two entries then describe the same group, where one of them should have been dropped. Whether callers refresh in place today is something I still have to check, but the adapter holds on to the list it was given, so this is probably the natural way to use it.

Returning the position as the id would be the shortest change, but it does not help with the first case: position 1 would still answer 1 after "C" arrives, and "A" would still inherit the open state. It would only drop entries beyond the end of a shorter list. The id has to come from the scene itself. The one identifying thing this class already reads from a scene is its name, so I derive the id from that, and do not assume the bean carries a server key.

A counter that numbers names as the adapter first meets them would give neat small ids, but they would depend on the life of one adapter object. The view can save its open entries with their ids and bring them back in front of a newly built adapter, and a counter could then number the same names differently. String.hashCode is defined by the language, so the same name gives the same number in any process. That is why I prefer a value computed from the name with no state kept.

A hash alone is not enough, because two scenes may share a name or have names with equal hashes. So I walk the names from the top down to the wanted row and keep a set of the ids handed out so far. If a row's id is taken, it moves on by a fixed step until it finds a free one. The step is large and odd. A step of 1 would be a poor choice, since names that differ only in a final digit have neighbouring hashes, and a duplicate of one would land on the id of the next. An odd step also reaches every value in a range that is a power of two, so the loop cannot circle through a few taken ids forever.

The size of the ids matters too. BaseExpandableListAdapter builds the row id of a child from the low 31 bits of the group id, shifted up, and the child id below it. I mask both kinds to 31 bits, so the combined ids keep groups and children apart without my overriding the combining methods. There is one trap: group id 0 with child id 0 combines to exactly AdapterView.INVALID_ROW_ID, which is what every child row yields today. I put 0 in the set before the walk begins, so no row ever receives it.

Rows without a name need a rule. A null and an empty name are shown with the same fallback text, so both should count as the same name for the id. I use the same TextUtils2.isEmpty check and start such rows at 0, which is always taken, so the first of them gets the step itself, 1013904223. I do not hash the fallback text, because it is a string resource and would change with the language.

With the new lines, "A" has id 65, "B" 66 and "C" 67. In the first example the entry for "B" carries 66; position 1 now answers 65, and the search goes on to position 2, where it finds 66. In the second example the entry with 67 settles on position 1, and the entry with 68 for "D" finds nothing and is removed. Two scenes both called "A" get 65 and 1013904288.

The solutions get the same treatment within their scene. They do not decide which groups are open, so this part is about the adapter keeping its contract: a child id is meant to be unique inside its group, and 0 for all of them breaks that. Leaving it would also keep a comment whose reasoning I have just found to be wrong. Both methods can share one helper, so the extra cost is a short loop.

I leave hasStableIds at false. Names are good enough to find an open scene again, but they are not a true key: if the first of two scenes named "A" goes away, the second becomes 65 and takes over the first one's state. A renamed scene counts as a new one and comes up closed, even if its position is unchanged. Promising stable ids would invite the list to lean on them for more than this, so I state the reason in a comment there.

The cost is a walk over the preceding names at each id request, and the search after a refresh asks once per position it visits. For the number of scenes a screen like this probably holds, that is negligible. Remembering the ids would bring back the very risk I want to avoid, since the list can change underneath the adapter and the remembered values would be stale. Listeners that receive a row id will now see a value other than 0, which is the one outward difference callers can notice.

A test should pin down the ids first: equal before and after another scene is inserted above, different for two scenes of the same name, never 0 for a nameless scene, and the same rules for solutions within one scene. Then one test with a real ExpandableListView should open "B", insert "C" on top, announce the change, and check that only the group at position 2 is expanded. A second should shrink the list from four to two with the last two open, and check that "C" alone remains open.

@@ -3,7 +3,9 @@
  * name, and each child is one SceneSolution of that scene showing the solution name above a
  * non-scrolling list of its products. Child rows build a fresh ProcurementDetailAdapter over the
  * solution's product list on every bind, and tapping a product opens its detail page by model.
- * Groups and children are read straight from the scenes list by position.
+ * Groups and children are read straight from the scenes list by position. Their ids come from
+ * their names instead, so that the list view can find an expanded scene again after the scenes
+ * have been refreshed in place.
  */
 package com.hikvision.security.support.adapter;
 
@@ -25,8 +27,22 @@
 import com.hikvision.security.support.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommandSceneAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Ids are kept to 31 bits, the part of a group id that BaseExpandableListAdapter uses when it
+     * combines group and child ids into row ids.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
+
+    /**
+     * Distance from a taken id to the next candidate. It is odd, so every id can be reached, and
+     * large, so a repeated name does not land on the id of a similar name: names that differ only
+     * in their last character have neighbouring hash codes.
+     */
+    private static final long TAKEN_ID_STEP = 0x3C6EF35FL;
 
     private Logger logger = Logger.getLogger(RecommandSceneAdapter.class);
 
@@ -62,9 +78,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // All children share id 0 and hasStableIds returns false, so ids are not used to track
-        // rows.
-        return 0;
+        // The id only has to be unique within the scene, so only the solutions of this scene up
+        // to the wanted one take part.
+        ArrayList<String> solutNames = new ArrayList<String>();
+        for (int i = 0; i <= childPosition; i++) {
+            solutNames.add(getSolution(groupPosition, i).getSolutName());
+        }
+        return getLastRowId(solutNames);
     }
 
     @Override
@@ -141,7 +161,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // ExpandableListView looks up its expanded groups by this id after a data change, even
+        // though hasStableIds returns false. The id must therefore move with the scene.
+        ArrayList<String> sceneNames = new ArrayList<String>();
+        for (int i = 0; i <= groupPosition; i++) {
+            sceneNames.add(getScene(i).getSceneName());
+        }
+        return getLastRowId(sceneNames);
+    }
+
+    /**
+     * Returns the id of the last of the given rows. The id is computed from the row's name, so it
+     * is the same wherever the row stands and whichever adapter instance is asked. Rows whose
+     * names are equal, or share a hash code, are told apart by their order.
+     *
+     * @param names names of all rows from the first one to the wanted one; may hold empty names
+     */
+    private static long getLastRowId(ArrayList<String> names) {
+        HashSet<Long> takenIds = new HashSet<Long>();
+        // 0 is never handed out: group id 0 and child id 0 would combine to
+        // AdapterView.INVALID_ROW_ID.
+        takenIds.add(0L);
+
+        long id = 0;
+        for (String name : names) {
+            // Null and empty names are displayed alike, so they count as the same name.
+            if (TextUtils2.isEmpty(name)) {
+                id = 0;
+            } else {
+                id = name.hashCode() & ID_MASK;
+            }
+            while (!takenIds.add(id)) {
+                id = (id + TAKEN_ID_STEP) & ID_MASK;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -175,6 +229,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Names are not true keys: when one of several rows with the same name goes away, its id
+        // passes to the next of them.
         return false;
     }
 
